Flinging an item at the folder target always uses the velocity-following (timed) trajectory and always lasts 350 ms. The class already contains a second, direct trajectory, but the mode field is final and fixed, so that path can never run, and there is no way to shorten or lengthen the fling. Owners of the drop target should be able to choose the fling style and its duration at runtime, with invalid choices rejected up front. The direct trajectory must also handle a purely horizontal fling without producing a wild offset.

Today the fling style is decided by animationMode, a private final field initialised to timedMode, and compared in onFlingToDelete against the two private static ints timedMode (1) and directMode (0). A comment right there admits that the direct branch, both the hoverBlink cancel/reset and the call to createDirectFlingListener, only runs if someone changes that field. Because the field is final, nothing can change it, so createDirectFlingListener is dead code in practice. The fling length comes from the static flingDuration of 350, which feeds both the TimedInterpolator and dragLayer.animateFlingView, and there is no way to set it either.

What I want is a small, explicit option surface on the drop target: a way to pick the fling mode, a way to pick the fling duration, and matching getters. That is squarely this class's own job. It owns the fling animation in onFlingToDelete, and both trajectory builders already exist in it.

For the mode values I am replacing the private timedMode and directMode with public constants FLING_MODE_TIMED = 1 and FLING_MODE_DIRECT = 0. Callers need names to pass to the setter, and the old fields were private, so nothing outside the class can depend on them. The numeric values stay the same, and the default remains timed, so a target that is never configured behaves as it does now. animationMode loses its final modifier and starts at FLING_MODE_TIMED.

I considered a boolean setter such as "use direct fling", but the code already models the choice as an int mode with an else branch for unknown modes. Keeping the int and validating it in setFlingAnimationMode follows the shape that is already there and leaves room for another trajectory later. Any value other than the two constants throws IllegalArgumentException. That makes the "unknown mode leaves no update listener" branch in onFlingToDelete unreachable through the public API. I leave that branch as it is, because it still describes what the code would do and it is a harmless fallback.

For the duration I keep the static flingDuration as the default and add an instance field, flingDurationMs, initialised from it. The static stays so the 350 ms default is still written in one place. Per-instance state is right because the setter configures one target, not every folder target in the process. setFlingDuration rejects zero and negative values, since a non-positive duration makes no sense for an animation and would give TimedInterpolator nothing useful to work with. In onFlingToDelete, the local duration now reads flingDurationMs instead of flingDuration. The interpolator and animateFlingView both already take that local, so they stay in step. The comment there that says "the 350 ms fling" becomes false once the duration is configurable, so I reword it to speak of the fling duration.

In onFlingToDelete I also read animationMode once into a final local, mode, and use it for both the blink handling and the listener selection. The field can now change between flings, and a single read guarantees that one fling never cancels the blink as a direct fling but then builds a timed listener, or the other way round. The comment claiming the mode is fixed at timedMode is now wrong, so it goes, replaced by one that explains the single read.

Making the direct mode reachable exposes a weakness in createDirectFlingListener. xOffset is computed as yOffset divided by the slope v.y / v.x. The existing comment covers v.x == 0: the slope is infinite and the result is 0. It does not cover v.y == 0 with a non-zero v.x. Take v = (500, 0), a maximum fling velocity of 8000 and from.top = 600. minFlingVal is 4000, the speed is 500, distanceRatio is 0.125 and yOffset is -75. The slope is 0 / 500 = +0.0, so -75 / +0.0 is negative infinity, and the int cast turns that into Integer.MIN_VALUE. upX then lands billions of pixels off screen. With v.x negative the slope is -0.0 and the result flips to Integer.MAX_VALUE. Only when yOffset is also 0 does the division give NaN, which casts to 0.

I am guarding this by setting xOffset to 0 whenever v.y == 0. A horizontal fling has no vertical component to follow, so the rise point sits straight above the start, just as in the vertical case. I extend the existing comment to say so. This is not a separate fix smuggled in: leaving it out would make the newly reachable mode misbehave on a perfectly ordinary input.

For a normal diagonal fling the direct path is unchanged. With v = (500, -1000) and the same 8000 and 600, the speed is about 1118, distanceRatio is about 0.2795, and yOffset is (int)(-167.7) = -167. The slope is -2, so xOffset is (int)(83.5) = 83. The v.y == 0 guard does not touch this case.

Duration examples are simple. Under the present lines every fling uses 350 for both TimedInterpolator and animateFlingView. After setFlingDuration(500), both receive 500 on the next fling. A call to setFlingDuration(0) or setFlingDuration(-10) throws, and the previous duration stays. Similarly, setFlingAnimationMode(FLING_MODE_DIRECT) makes the next onFlingToDelete cancel and reset hoverBlink and build the direct listener. setFlingAnimationMode(7) throws, and the mode in effect is unchanged.

The direct trajectory reads currentBackground for its target rect. That field is set in onFinishInflate and refreshed in onDragStart, so by the time a fling happens it already holds the drawable in use. Nothing else has to change for direct mode to work. animateToTrashAndCompleteDrop keeps its own fixed animateToTrashDuration. The option is about flings only, and a plain drop continues to animate as before. flingScale remains a constant, because the task does not ask for it to be tunable.

The class header comment describes flings and trash drops. I add a sentence saying that the fling trajectory and its duration can be chosen, defaulting to the timed style, so the header still gives an accurate picture. The setters carry short doc comments stating the accepted values, that invalid ones throw, and that changes apply from the next fling. A fling already running keeps the listener and duration it was started with, because those are captured when animateFlingView is called.

Callers elsewhere keep working. FolderCloseRunnable and FolderDropRunnable still call completeDrop with their DragObject. AcceleratingInterpolator still holds a BGWorkSpaceFolderDropTarget. Hotseat still type-checks against the class. None of them touch the mode or duration, and the default behaviour they rely on is the same.

A test should pin down several things. The defaults report FLING_MODE_TIMED and 350. Setting each valid mode round-trips through the getter. An invalid mode, and a zero or negative duration, throw and leave the previous values unchanged. The direct listener built for velocity (500, 0) has an intermediate x equal to from.left rather than an overflowed value. A fling started after setFlingDuration(500) passes 500 to both the interpolator and animateFlingView.

@@ -5,7 +5,8 @@
  * acceptDrop lets only shortcut drags from the workspace, a folder or the hotseat land here.
  * Flings and trash drops animate the drag view and pass the DragObject to FolderCloseRunnable or
  * FolderDropRunnable, which run when the animation ends. completeDrop uninstalls all-apps
- * shortcuts and deletes folders and widgets.
+ * shortcuts and deletes folders and widgets. The fling trajectory (timed or direct) and the fling
+ * duration can be chosen at runtime; the timed trajectory is the default.
  */
 package com.torredex.launcher;
 
@@ -48,18 +49,23 @@
 	private static final String TAG = "BGWorkSpaceFolderDropTarget";
 
 	/**
-	 * These two mode values are compared against animationMode to choose which fling listener is
-	 * built.
-	 */
-	private static int timedMode = 1;
-	private static int directMode = 0;
-
-	// Selects which fling trajectory animation is used: direct or timed.
-	private final int animationMode = timedMode;
+	 * Fling animation modes accepted by setFlingAnimationMode. The mode in effect is compared
+	 * against these values to choose which fling listener is built.
+	 */
+	public static final int FLING_MODE_TIMED = 1;
+	public static final int FLING_MODE_DIRECT = 0;
+
+	// Selects which fling trajectory animation is used: direct or timed. Timed is the default.
+	private int animationMode = FLING_MODE_TIMED;
 
 	// Fling animation parameters
 	private static int flingDuration = 350;
 	/**
+	 * The length in milliseconds of the fling animation in onFlingToDelete. It starts at
+	 * flingDuration and can be changed with setFlingDuration.
+	 */
+	private int flingDurationMs = flingDuration;
+	/**
 	 * This is the length in milliseconds of the move-to-trash animation in
 	 * animateToTrashAndCompleteDrop.
 	 */
@@ -80,6 +86,37 @@
 	public BGWorkSpaceFolderDropTarget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * Chooses the trajectory used when an item is flung at this target. FLING_MODE_TIMED follows
+	 * the fling velocity over time. FLING_MODE_DIRECT passes through a point along the fling
+	 * direction before reaching this target's rect. The new mode takes effect on the next fling.
+	 */
+	public void setFlingAnimationMode(int mode) {
+		if (mode != FLING_MODE_TIMED && mode != FLING_MODE_DIRECT) {
+			throw new IllegalArgumentException("Unknown fling animation mode: " + mode);
+		}
+		animationMode = mode;
+	}
+
+	public int getFlingAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fling animation. The value must be positive and
+	 * takes effect on the next fling.
+	 */
+	public void setFlingDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Fling duration must be positive: " + durationMs);
+		}
+		flingDurationMs = durationMs;
+	}
+
+	public int getFlingDuration() {
+		return flingDurationMs;
 	}
 	
 	/**
@@ -118,8 +155,9 @@
 		float distanceRatio = Math.min(1f, Math.abs(v.length()) / minFlingVal);
 		int yOffset = (int) (-from.top * distanceRatio);
 		// xOffset follows the fling's slope. With v.y -1000 and v.x 500 the slope is -2, so
-		// xOffset is 150. When v.x is 0 the slope is infinite and xOffset becomes 0.
-		int xOffset = (int) (yOffset / (v.y / v.x));
+		// xOffset is 150. When v.x is 0 the slope is infinite and xOffset becomes 0. When v.y is
+		// 0 the slope is 0 and the division would not give a usable offset, so xOffset is 0 too.
+		int xOffset = (v.y == 0) ? 0 : (int) (yOffset / (v.y / v.x));
 		float upY = from.top + yOffset;
 		float upX = from.left + xOffset;
 
@@ -270,9 +308,10 @@
 			resetHoverState();
 		}
 
-		// animationMode is fixed at timedMode, so this branch and the direct listener run only if
-		// that field is changed.
-		if (animationMode == directMode) {
+		// The mode is read once so the blink handling here and the listener chosen below always
+		// use the same value for this fling.
+		final int mode = animationMode;
+		if (mode == FLING_MODE_DIRECT) {
 			hoverBlink.cancel();
 			hoverBlink.reset();
 		}
@@ -282,14 +321,14 @@
 		final DragLayer dragLayer = getLauncher().getDragLayer();
 
 		final ValueAnimator.AnimatorUpdateListener updateCb;
-		int duration = flingDuration;
+		int duration = flingDurationMs;
 		long startTime = AnimationUtils.currentAnimationTimeMillis();
 		// The interpolator and the timed listener share startTime, so both follow one clock over
-		// the 350 ms fling.
+		// the configured fling duration.
 		TimedInterpolator trajectoryInterpolator = new TimedInterpolator(this, startTime, duration);
-		if (animationMode == directMode) {
+		if (mode == FLING_MODE_DIRECT) {
 			updateCb = createDirectFlingListener(dragLayer, d, vec, config);
-		} else if (animationMode == timedMode) {
+		} else if (mode == FLING_MODE_TIMED) {
 			updateCb = createTimedFlingListener(dragLayer, d, vec, startTime,
 					duration, config);
 		} else {
